The gender settings screen handles repeated taps poorly. Each boy or girl tap posts a GenderChangedEvent right away, even when the tapped gender is already the stored one. Each tap also queues another close, so the screen still closes one second after the first tap, even if the user changed their mind in between. A choice made just before pressing back still posts its event early. Listeners should hear about a gender change exactly once, and only when the stored value really differs. The newest choice should stay visible for the full second before the screen closes.

Today the two tap branches in onViewClicked do the same four things in the same order. They set the gender on AppConfig, write key_gender through PreferenceHelper, flip the two marker ImageViews and post a fresh GenderChangedEvent. Then they call delayFinish(1000). That method only calls handler.sendEmptyMessageDelayed(1, delay), and handleMessage closes the screen without looking at what arrived. Nothing records what the user saw when the screen opened. Nothing stops a second close from being queued on top of the first.

Several visible problems follow from that. Suppose BOY is already stored and the user taps the boy image to confirm it. The stored value does not change, yet a GenderChangedEvent still goes out. Whatever listens to that event, probably the content screens that filter by gender, reloads for nothing.

Now take a user who taps boy and then girl half a second later. Two events are posted, one per tap. Two close messages sit on the handler, due at one second and at one and a half seconds. The first one to arrive calls finish(). So the girl marker is on screen for only half a second, not the full second the delayFinish comment promises. The second message is dropped later by onDestroy. Listeners see BOY announced and then GIRL a moment later, although only the final value matters to them.

The fix I want is that listeners learn about a change once, at the moment the screen goes away, and only if the value differs from what they already know. The screen therefore needs a small piece of state. I will keep an int called announcedGender, set in initData to the value read from key_gender, so it holds what listeners knew when the screen opened. A helper, announceChangeIfNeeded, reads key_gender again and compares it with announcedGender. If they differ, it stores the new value and posts one GenderChangedEvent. Because it updates announcedGender before it returns, calling it a second time is harmless. That matters, since the screen can be closed from more than one path.

I considered keeping the event on the tap and only skipping it when the tapped value equals the stored one. That covers the "tap the current gender" case, but boy-then-girl still gives two events, and listeners still react while the picker is on screen. Deferring the event to close time and comparing against announcedGender handles both cases with one rule. I also considered blocking all taps once a close is pending. That would keep the first choice and ignore a correction, which is worse for the user than letting the last tap win.

To let the last tap win, delayFinish first removes any pending MSG_CLOSE and then queues a new one. Each tap therefore restarts the timer, and the newest marker stays visible for the full delay. I will name the message MSG_CLOSE and the delay CLOSE_DELAY_MILLIS rather than leave the bare 1 and 1000 in several places. onDestroy already removes message 1 by number, and the constant keeps every use in step. handleMessage checks msg.what against MSG_CLOSE before closing. Today only that one message is ever sent, so its behaviour does not change; the check just stops it from closing on anything else that might be sent later.

There are several ways out of the screen, and each has to announce a pending change. closeSelf covers the timer and the skip button, so it calls announceChangeIfNeeded before finish(). A back press during the one-second window, or a rotation, does not go through closeSelf. The activity is destroyed with the close message still queued, and onDestroy drops it. So onDestroy also calls announceChangeIfNeeded after clearing the handler. After a normal close, closeSelf has already updated announcedGender, so the call in onDestroy finds nothing new and posts nothing. On rotation the old instance announces the change, and the new instance reads the updated value in initData as its starting point. Each change is therefore posted once.

The two tap branches collapse into a single selectGender(GenderEnum) method. It writes AppConfig and PreferenceHelper, updates the markers and restarts the timer. The marker logic moves into showMarkers(int), which initData also uses, so the start state and the tap state can no longer drift apart. The NORMAL default still matches neither branch in showMarkers, so with nothing stored both markers keep the visibility set by the layout. The comment in initData moves along with that fact.

Example one: BOY is stored, and the user taps boy. Today key_gender is written with the same value, one GenderChangedEvent is posted immediately, and the screen closes after 1000 ms. With the new lines the write and the marker update are the same and the screen still closes after 1000 ms. But announceChangeIfNeeded finds the stored value equal to announcedGender, so no event is posted.

Example two: nothing is stored, so announcedGender starts as NORMAL's value. The user taps boy at time 0 and girl at 500 ms. Today two events go out, at 0 and 500 ms, and the screen closes at 1000 ms after the girl marker has shown for half a second. With the new lines the girl tap removes the pending close and queues a fresh one, so the screen closes at 1500 ms. At that moment key_gender holds GIRL's value, which differs from NORMAL's, and exactly one GenderChangedEvent is posted.

Skip keeps its meaning. It closes at once and writes nothing. If the user tapped a gender and then skip within the second, the tap already stored the new value. closeSelf then announces it, which is correct, because the stored gender did change. Without an earlier tap, skip posts nothing, as today.

Callers will notice a few things. GenderChangedEvent now arrives when the screen closes rather than at the tap. It is not posted at all when the tapped gender matches the stored one. A quick change of mind posts one event instead of two. The screen stays up a full second after the last tap instead of the first. The public names delayFinish, closeSelf, onViewClicked and handleMessage keep their signatures. The generated view binding still calls onViewClicked(View), and the Dagger component still injects the same class, so neither is affected. The key_gender key and the values written to it are unchanged.

The file header, the comment on the handler field, the delayFinish javadoc and the onDestroy comment all describe the old flow, with the event posted at once and message 1. I will rewrite each of them to describe the deferred announcement and MSG_CLOSE.

A test should pin down four cases. Tapping the stored gender posts no event. Two different taps inside the delay post exactly one event and close one delay after the second tap. A tap followed by destroying the activity before the timer fires posts one event. Skip with no prior tap posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change the saved gender after first start. initData(Bundle) reads key_gender and
- * shows the matching marker. A boy or girl tap updates AppConfig and PreferenceHelper, swaps the
- * markers and posts a GenderChangedEvent. It then queues message 1 on handler with a one-second
- * delay, and handleMessage closes the screen when it arrives. onDestroy empties the handler's
- * queue so that a pending close message is dropped.
+ * Lets the user change the saved gender after first start. initData(Bundle) reads key_gender,
+ * remembers it as the value listeners already know and shows the matching marker. A boy or girl
+ * tap updates AppConfig and PreferenceHelper, swaps the markers and restarts a one-second close
+ * timer on handler, so the newest choice always stays on screen for the full delay. When the
+ * screen closes, whether by the timer, skip, back or destruction, a single GenderChangedEvent is
+ * posted if the stored gender differs from the one announced so far. onDestroy empties the
+ * handler's queue so that a pending close message is dropped.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -36,11 +38,23 @@
 
 public class GenderSettingActivity extends BaseActivity<GenderSettingPresenter> implements GenderSettingView, MessageHandler.HandlerCallback {
 
+    /** The what of the only message sent to handler; it closes the screen. */
+    private static final int MSG_CLOSE = 1;
+
+    /** How long, in milliseconds, a new choice stays on screen before the screen closes. */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     /**
-     * Calls back into handleMessage on this activity; the only message sent is what 1, from
+     * Calls back into handleMessage on this activity; the only message sent is MSG_CLOSE, from
      * delayFinish.
      */
     private final MessageHandler handler = new MessageHandler(this);
+
+    /**
+     * The gender value that GenderChangedEvent listeners already know about: the stored value when
+     * the screen opened, or the last one announced.
+     */
+    private int announcedGender = GenderEnum.NORMAL.getValue();
 
     @BindView(R.id.iv_girl_selected)
     ImageView ivGirlSelected;
@@ -54,9 +68,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With nothing stored, the default is NORMAL. That matches neither branch, so both markers
-        // keep the visibility set by the layout.
+        // With nothing stored, the default is NORMAL. That matches neither branch of showMarkers,
+        // so both markers keep the visibility set by the layout.
         int gender = PreferenceHelper.getInstance().getInt("key_gender", GenderEnum.NORMAL.getValue());
+        announcedGender = gender;
+        showMarkers(gender);
+    }
+
+    @OnClick({R.id.iv_boy, R.id.iv_girl, R.id.iv_skip})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_boy:
+                selectGender(GenderEnum.BOY);
+                break;
+            case R.id.iv_girl:
+                selectGender(GenderEnum.GIRL);
+                break;
+            // Closes at once and writes nothing. A choice tapped just before skip is already
+            // stored and is still announced by closeSelf.
+            case R.id.iv_skip:
+                closeSelf();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen gender, shows its marker and restarts the close timer. Tapping the gender
+     * that is already stored changes nothing, but the screen still closes after the delay.
+     */
+    private void selectGender(GenderEnum gender) {
+        AppConfig.getInstance().setGender(gender);
+        PreferenceHelper.getInstance().put("key_gender", gender.getValue());
+        showMarkers(gender.getValue());
+        delayFinish(CLOSE_DELAY_MILLIS);
+    }
+
+    private void showMarkers(int gender) {
         if (gender == GenderEnum.BOY.getValue()) {
             ivGirlSelected.setVisibility(View.GONE);
             ivBoySelected.setVisibility(View.VISIBLE);
@@ -66,46 +115,30 @@
         }
     }
 
-    @OnClick({R.id.iv_boy, R.id.iv_girl, R.id.iv_skip})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_boy:
-                AppConfig.getInstance().setGender(GenderEnum.BOY);
-                PreferenceHelper.getInstance().put("key_gender", GenderEnum.BOY.getValue());
-                ivGirlSelected.setVisibility(View.GONE);
-                ivBoySelected.setVisibility(View.VISIBLE);
-                // The event is posted at once; the screen closes only when the delayed message
-                // arrives.
-                EventBus.getInstance().post(new GenderChangedEvent());
-                delayFinish(1000);
-                break;
-            case R.id.iv_girl:
-                AppConfig.getInstance().setGender(GenderEnum.GIRL);
-                PreferenceHelper.getInstance().put("key_gender", GenderEnum.GIRL.getValue());
-                ivGirlSelected.setVisibility(View.VISIBLE);
-                ivBoySelected.setVisibility(View.GONE);
-                EventBus.getInstance().post(new GenderChangedEvent());
-                delayFinish(1000);
-                break;
-            // Closes at once and leaves the stored gender unchanged.
-            case R.id.iv_skip:
-                closeSelf();
-                break;
-            default:
-                break;
-        }
+    /**
+     * The delay is in milliseconds. A close that is already pending is dropped first, so every tap
+     * keeps the screen up for the full delay showing the newest marker.
+     */
+    public void delayFinish(long delay) {
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, delay);
+    }
+
+    public void closeSelf() {
+        announceChangeIfNeeded();
+        finish();
     }
 
     /**
-     * The delay is in milliseconds, so 1000 keeps the screen up for one second showing the new
-     * marker.
+     * Posts one GenderChangedEvent when the stored gender differs from announcedGender, then
+     * remembers the stored value so the same change is never announced twice.
      */
-    public void delayFinish(long delay) {
-        handler.sendEmptyMessageDelayed(1, delay);
-    }
-
-    public void closeSelf() {
-        finish();
+    private void announceChangeIfNeeded() {
+        int stored = PreferenceHelper.getInstance().getInt("key_gender", GenderEnum.NORMAL.getValue());
+        if (stored != announcedGender) {
+            announcedGender = stored;
+            EventBus.getInstance().post(new GenderChangedEvent());
+        }
     }
 
     @Override
@@ -120,9 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeCallbacksAndMessages(null) clears every pending message, including what 1.
-        handler.removeMessages(1);
+        // removeCallbacksAndMessages(null) clears every pending message, including MSG_CLOSE. A
+        // choice whose close never arrived (back press, rotation) is announced here instead.
+        handler.removeMessages(MSG_CLOSE);
         handler.removeCallbacksAndMessages(null);
+        announceChangeIfNeeded();
     }
 
     @Override
@@ -137,6 +172,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        closeSelf();
+        if (msg.what == MSG_CLOSE) {
+            closeSelf();
+        }
     }
 }
